On the 第二课堂 page the back key only moves one web page at a time, so someone who has followed many links has to press it again and again before the screen closes. We want a long press on back to close the screen at once, however much history there is. Holding the key must no longer run through the history. A short press should still go back one page, or close the screen when no history is left; it may act on release. Users who step back repeatedly should be told once, briefly, that the long press exists.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK it asks mWebView whether it can go back, calls goBack if so and finish if not, and returns true either way. Nothing in that branch looks at the event itself, so every key-down counts as one step, and the only way out through this key is to use up the whole history first.

That is fine after one or two links and tedious after ten. It has a second consequence: a held key can deliver further key-down events with a rising repeat count, and the present branch treats each of them as another press. Holding back therefore does not mean "leave"; it means an uncontrolled run of goBack calls, with a finish at the end if the run lasts long enough. The gesture is already live, it just does something nobody would ask for.

Take a history of five pages with the user on the last one. Under the present lines, four presses call goBack and the fifth calls finish. If the key is held and the platform sends one initial key-down and two repeats, goBack runs three times and the user ends up on the second page. With the new behaviour the five short presses give the same five outcomes, while the held key calls finish once and goBack not at all.

To tell the two gestures apart I need to know how the press ends, so the decision cannot stay in onKeyDown. If the short-press action still fired on the way down, every long press would begin with a visible step back before the screen closed. The platform's own pattern solves this: call startTracking on the first key-down, do the long action in onKeyLongPress, and do the short action in onKeyUp. I prefer that to timing the press myself with a handler, since the system already knows the long-press delay the user has set and already marks the release that follows a consumed long press.

In onKeyDown the back branch therefore shrinks to starting the tracking when getRepeatCount is zero and returning true. Repeats are still consumed, which keeps the default handling away from them, but they no longer move anything. Keys other than back go to super exactly as they do now.

onKeyLongPress calls finish for back and returns true. The return value matters: consuming the long press is what makes the later key-up arrive as canceled. If I returned false, that release would look like an ordinary one and could trigger a step back or a second finish on a screen that is already closing.

onKeyUp is where the short press acts, and only if the event is tracking and not canceled. The tracking check covers a release whose key-down never came to this activity, for instance when back was pressed on another screen or was taken by the soft keyboard; without it, such a stray release would step the web view back. The canceled check covers the release after a long press, and also one the system withdraws. In all of these cases the method still returns true for back, because otherwise the inherited key-up code would get a say and the rule that the default back handling never runs would no longer hold. The comment in onKeyDown that states this rule has to name both methods now.

The step itself moves into a small private method with the old decision intact: no history means finish, otherwise goBack. One difference is noticeable: the action comes when the key is released rather than when it goes down. For a quick tap that is a very small delay, and it is the price of having a long press at all.

A long press is invisible unless somebody says it exists, so I want a hint at the moment it is useful. Showing it when the page opens would bother everyone, including people who never go deeper than one link. Counting the steps taken back and showing a short message on the third is cheap and reaches the people who are actually walking out. Testing for equality with three, not for at least three, means it appears once per activity instance without a separate flag. The count covers the whole visit rather than an unbroken run of presses; distinguishing the two would mean watching navigation in the web view, which is far too much for a hint.

With the five-page example, the first two presses only go back, the third goes back to the second page and shows the message, the fourth reaches the first page without repeating it, and the fifth closes the screen. Someone who goes back twice and then leaves with a long press never sees the message. If the third step happens to use up the history the hint still shows, which is harmless, since what it says remains true.

The message is a plain Toast, and its text sits in a constant in the class. A toast outlives the activity that raised it, and the natural reaction to this one is to long-press back immediately, which would leave advice about this page hanging over the next screen. So I keep a reference and cancel it in onDestroy, just before the super call and outside the block that tears down the web view, because the two have nothing to do with each other. Cancelling a toast that has already gone does nothing.

Nothing changes for whoever opens the page. Navigator starts it with SecondClazzPage.newIntent(context, url), and it needs no new argument: the gesture belongs to the page, not to a caller's choice. The comment at the top of the file describes the back key as only walking the history, so it has to mention the long press and the hint as well.

Tests should pin the event handling rather than the wording of the hint. A tracked down and up with history available gives exactly one goBack and no finish; the same pair without history gives one finish. A down, a long press and a canceled up give one finish and no goBack, with and without history. Repeated downs alone cause neither, and a key-up that is not tracking is consumed without effect. For the hint, two steps show nothing, the third shows it, and a fourth does not show it again. It is also worth checking by hand on a device with a navigation bar button, since a hardware key and an on-screen one probably differ in how many repeats they send.

@@ -2,8 +2,10 @@
  * Shows a page in an HttpsWebView that is set up with a certificate keystore from a raw resource.
  * The page URL comes from the intent. onLoadingTask sets the presenter's base URL and starts it,
  * and the String delivered to onInvalidateUI is appended as a ticket query parameter before
- * loading. The back key walks the web history and finishes the activity once no history is left.
- * onDestroy detaches and destroys the web view.
+ * loading. A short press on the back key walks the web history and finishes the activity once no
+ * history is left; a long press finishes it at once, whatever the history. After a few steps back
+ * a short hint tells the user about the long press.
+ * onDestroy detaches and destroys the web view and takes down the hint if it is still showing.
  */
 package cn.galravan.xinyu.ui.view.thesecondclazz;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +34,21 @@
 @RequiresPresenter(ActivePresenter.class)
 public class SecondClazzPage extends BaseActivity<ActivePresenter> implements XCallBackPlus {
 
+    // The step back, counted over the life of the activity, on which the hint is shown.
+    private static final int LEAVE_HINT_STEPS = 3;
+
+    private static final String LEAVE_HINT_TEXT = "长按返回键可直接退出页面";
+
     @BindView(R.id.webView)
     HttpsWebView mWebView;
 
     String intentId;
+
+    // Steps taken back through the web history so far.
+    private int mBackSteps;
+
+    // Null until the hint has been shown.
+    private Toast mLeaveHint;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, SecondClazzPage.class);
@@ -93,16 +107,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) { //在webview中点击返回
-        // Back is always consumed here, so the default back handling never runs.
+        // Back is always consumed here and in onKeyUp, so the default back handling never runs.
+        // Nothing moves yet: a short press acts on release, a long one in onKeyLongPress.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) { //长按返回键直接退出
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true marks the release as canceled, so onKeyUp does not step back too.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that is not tracked belongs to a press that did not start on this page.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    private void stepBack() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        mWebView.goBack();
+        mBackSteps++;
+        // Equality keeps the hint to a single showing.
+        if (mBackSteps == LEAVE_HINT_STEPS) {
+            mLeaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+            mLeaveHint.show();
+        }
     }
 
     @Override
@@ -122,6 +171,11 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The hint is about this page only, so it must not stay on top of the next screen.
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
+        }
         super.onDestroy();
     }
 
